Sorting a contact's phone numbers also rewrites some of them. When a contact has no mobile, work or home number, a number of another type is relabeled to take that place, and its account type is cleared. A screen that should show or edit numbers as they are stored cannot use the sorted lists, because a custom number may appear as a mobile one. Let callers ask for sorting that only reorders: mobile, work and home first, other numbers after them, all with their labels and account types unchanged. Existing calls must behave exactly as they do now.

sortPhoneNumbers does two jobs under one name. It puts a contact's numbers in the order mobile, work, home and leftovers, and before that it changes data: when one of the first three groups is empty and restPhones still holds a number, the first such number is removed from restPhones, copied with a new type and phoneType, and added to the empty group. The KDoc only promises that primary numbers are shown first, so the relabeling is easy to miss from a call site.

The relabeling loses information. Each of the three copy calls overwrites type and phoneType and sets accountType to null, so the published entry no longer says what the number was stored as. For a list that only needs something to call, that is a reasonable convenience. For a view that shows the real label, or for an editor that starts from this state, it is wrong, and an editor could probably write the invented label back. The function takes no argument today, so a caller cannot have the order without the rewriting.

A contact with one OTHER number and one CUSTOM number shows this clearly. All three groups start empty and restPhones holds both numbers. Today the OTHER number becomes a mobile number with type 2, the CUSTOM number becomes a work number with type 3, and restPhones is empty when the home check runs, so the home group stays empty. The result is a mobile and a work number, neither of which the user ever entered as such. With filling turned off, both stay in restPhones and come out as OTHER and then CUSTOM, with their own type and accountType.

The second example matters because the order differs as well as the labels. Take a contact with an OTHER number followed by a WORK number. Today the OTHER number fills the empty mobile group and is therefore listed before the real work number. With filling off, the mobile group stays empty, so the WORK number comes first and the OTHER number follows it. That is the right outcome for a caller that wants only reordering: a number of another type should not overtake a genuine work number. It also means that the comments must not claim that the two modes give the same order.

I add a Boolean parameter, fillEmptySlots, with a default of true. The default keeps every existing call compiling from source and keeps its result, because the three checks then run with the same conditions, in the same sequence and with the same copied values. The name describes the behaviour that can be switched off, and the existing comments already speak of numbers filling a slot, so the term fits the code.

A separate function for the order-only case would be the obvious alternative. It would have to repeat the two queries, the grouping and the state update, or I would have to split all of that into shared helpers, for a difference that lies in one contiguous step. Another way would be to keep the original labels in extra fields next to the new ones, but that needs changes to Phone, and every reader of the lists would have to know which field to trust.

Inside the function I put the three checks under a single condition instead of adding fillEmptySlots to each of them. Filling is one decision, and a shared block makes it impossible for one of the slots to ignore the flag. The priority between mobile, work and home still comes from the order of the checks, so the comment that explains this stays next to them.

No other branch is needed for the order-only mode. When the block is skipped, nothing is taken out of restPhones, and the existing concatenation of mobilePhones, workPhones, homePhones and restPhones already places those numbers last. Each group keeps the sequence that its numbers already have. Details that are not phones still come first in both modes, because that line does not depend on the flag.

Some edge cases need no special handling. If a contact already has a mobile, a work and a home number, none of the three checks fires today, so both modes give the same list. The same holds when restPhones is empty. The later filter on contactId is also safe in both modes: copies keep their contactId because copy changes only the named fields, and in the order-only mode no copies are made at all.

Several comments need attention. The header describes only the reordering, so it should mention the default filling and the way to turn it off. The KDoc has to say what each value of the flag does, including that accountType is cleared when a number is relabeled. The comment on the grouped result should say that leftovers include every number of another type when filling is off, and the remark about relabeled copies should say that they exist only when filling is on.

Tests should pin both modes for the same contacts. For the OTHER and CUSTOM pair, the default call must still give a mobile and a work number with a null accountType, and the call with false must give both numbers equal to the queried ones. For OTHER followed by WORK, the test should check that the order flips between the two modes. A contact with all three main types and one CUSTOM number should give the same list either way, which guards against the flag affecting anything but the filling.

@@ -1,6 +1,8 @@
 /*
  * Loads contacts and their details on the repository's dispatcher, then reorders each contact's
- * phone numbers so mobile, work and home numbers come first. The two queries run one after the
+ * phone numbers so mobile, work and home numbers come first. By default a number of another type is
+ * also relabeled to fill an empty mobile, work or home slot. A caller can turn that off, and then
+ * the numbers are only reordered and keep their stored labels. The two queries run one after the
  * other, and details are matched to contacts by contact id, so a detail whose contactId matches no
  * contact is not shown. The result is published once at the end as both the full and the filtered
  * list, and the loading flag is cleared.
@@ -16,8 +18,16 @@
 
 import kotlinx.coroutines.withContext
 
-/** Sort phone numbers to show primary numbers first. */
-suspend fun LocalContactViewModel.sortPhoneNumbers() {
+/**
+ * Sort phone numbers to show primary numbers first.
+ *
+ * Mobile numbers come first, then work, then home, then the leftover numbers of another type.
+ *
+ * @param fillEmptySlots when true, each empty mobile, work or home slot takes the earliest leftover
+ *   number, which is relabeled to match the slot and loses its account type. When false, numbers
+ *   are only reordered, and each one keeps its type, phone type and account type.
+ */
+suspend fun LocalContactViewModel.sortPhoneNumbers(fillEmptySlots: Boolean = true) {
     val contacts =
         withContext(contactRepository.dispatcher) { contactRepository.queryContacts() }
     val details =
@@ -54,33 +64,38 @@
                                             (it.phoneCategory == PhoneType.NO_TYPE)
                                 }
                                 .toMutableList()
-                        // Numbers of another type fill an empty mobile, work or home slot.
-                        if (mobilePhones.isEmpty() && restPhones.isNotEmpty()) {
-                            // This takes the earliest remaining number and relabels it, clearing
-                            // accountType. For example, with one OTHER and one CUSTOM number and
-                            // no mobile, OTHER becomes mobile and CUSTOM then fills the work slot.
-                            val first = restPhones.removeAt(0).copy(type = 2, accountType = null, phoneType = PhoneType.MOBILE)
-                            mobilePhones.add(first)
-                        }
-                        // The order of the three checks sets the priority: mobile, then work, then
-                        // home, and each slot takes at most one number.
-                        if (workPhones.isEmpty() && restPhones.isNotEmpty()) {
-                            val first = restPhones.removeAt(0).copy(type = 3, accountType = null, phoneType = PhoneType.WORK)
-                            workPhones.add(first)
-                        }
-                        if (homePhones.isEmpty() && restPhones.isNotEmpty()) {
-                            val first = restPhones.removeAt(0).copy(type = 1, accountType = null, phoneType = PhoneType.HOME)
-                            homePhones.add(first)
+                        // Numbers of another type fill an empty mobile, work or home slot, unless
+                        // the caller wants every number to keep its own label.
+                        if (fillEmptySlots) {
+                            if (mobilePhones.isEmpty() && restPhones.isNotEmpty()) {
+                                // This takes the earliest remaining number and relabels it, clearing
+                                // accountType. For example, with one OTHER and one CUSTOM number and
+                                // no mobile, OTHER becomes mobile and CUSTOM then fills the work slot.
+                                val first = restPhones.removeAt(0).copy(type = 2, accountType = null, phoneType = PhoneType.MOBILE)
+                                mobilePhones.add(first)
+                            }
+                            // The order of the three checks sets the priority: mobile, then work,
+                            // then home, and each slot takes at most one number.
+                            if (workPhones.isEmpty() && restPhones.isNotEmpty()) {
+                                val first = restPhones.removeAt(0).copy(type = 3, accountType = null, phoneType = PhoneType.WORK)
+                                workPhones.add(first)
+                            }
+                            if (homePhones.isEmpty() && restPhones.isNotEmpty()) {
+                                val first = restPhones.removeAt(0).copy(type = 1, accountType = null, phoneType = PhoneType.HOME)
+                                homePhones.add(first)
+                            }
                         }
                         val ret = mutableListOf<ContactDetails>()
                         // Non-phone details come first, then phones grouped as mobile, work, home
-                        // and leftovers.
+                        // and leftovers. Without filling, the leftovers are all numbers of another
+                        // type.
                         ret += contactDetails.filter { it !is Phone }
                         ret += mobilePhones + workPhones + homePhones + restPhones
                         ret
                     } else contactDetails
                 // The extra contactId filter keeps only this contact's entries; the relabeled
-                // copies keep their contactId because copy changes only the named fields.
+                // copies, made only when fillEmptySlots is true, keep their contactId because copy
+                // changes only the named fields.
                 LocalContactDetail(
                     contact,
                     ArrayList(sortedPhones.filter { contact.id == it.contactId }),
